A header cell whose text stays the same but whose enabled state or click listener changes is treated as unchanged content. Where partial binding is on, a partial bind also leaves the row with its earlier enabled state, listener and message. A row can therefore stay disabled after its model becomes enabled, or run an outdated click action.

After any bind, the row should match its current model in header, message, enabled state and listener. A change to any of these should count as changed content, including a new listener instance on otherwise identical text. Existing callers must compile unchanged.

The cell has two ways to put its model on a row. The full bind calls `holder.bindPartial(binding, enabled, listener)`, so the holder receives the text pair, the enabled flag and the click listener. The partial bind calls only `holder.bindHeaderText(binding)`, and its own comment admits that the enabled state and listener from the last full bind are left in place. The file comment goes further and says that a partial bind refreshes only the header text, so a changed message is probably left behind too.

The second half of the problem is `getContentHash()`, which returns `binding.hashCode()` and nothing else. The comment on `binding` says outright that `enabled` and `listener` never change it. The list code that reads this hash probably compares the old and new values to decide whether a row needs a new bind. If so, a model that differs only in its enabled state produces no bind at all, and the row keeps what it had.

Take a text pair whose hash is 100, with no listener. Today the content hash is 100 when `enabled` is true and 100 when it is false, so the two models look identical. With the flag and the listener mixed in, the enabled model gives 100 * 31 + 1231 = 4331, and then 4331 * 31 + 0 = 134261. The disabled model gives 100 * 31 + 1237 = 4337, and then 4337 * 31 + 0 = 134447. The change is now detectable.

The second example is a partial bind in which the text changes as well. Suppose a row was last bound with the header "Step 1", disabled, and the next model says "Step 2", enabled, with a listener. The hash differs even today because the text differs. However, the partial bind sends only `binding`, so the row reads "Step 2" while it keeps the disabled state and the earlier listener. If the partial bind sends all three values, the row gets the new text, the enabled state and the new listener together.

These two examples show why neither half is enough alone. If I widen only the hash, an enabled-only change can lead to a partial bind that still ignores the flag. If I widen only the partial bind, an enabled-only change still has an unchanged hash, so the bind may never be requested. The values that a bind sends and the values that the hash covers have to be the same set.

For the bind I want one place that sends the content, used by both `bindHolder` and `bindPartial`. The two paths differ because each chooses its own holder call, and a shared private `bindContent` makes that harder to repeat. It uses the three-argument holder call that the full bind already relies on, so I need nothing new from the holder. `bindHeaderText` stays available on the holder, although this cell no longer calls it.

I considered letting the partial bind send only what actually changed. `bindPartial` receives a holder and a position, but not the previous model, so it cannot know which value is different. Remembering the last bound model would need state on the holder, which is another class's concern, and it would save only a few cheap view updates. What makes a partial bind worthwhile is probably that the list keeps the existing row in place, and sending every value does not take that away.

The listener deserves more thought than the flag. A Kotlin lambda that captures variables is generally a new instance each time it is created, so a factory that rebuilds its cells will often produce a different listener hash for the same text. Such a row will now count as changed on every rebuild, which probably means an extra bind. I accept that cost, because a captured variable can hold old state, and running an old click action is worse than one redundant bind.

Hashing only whether a listener is present would avoid those extra binds, but it would miss exactly the case where one action replaces another. The model's equality already tells listener instances apart, so a hash that treats them as the same content would disagree with it. Lambdas that capture nothing are normally reused, and bound function references compare by target and function, so callers who care about extra binds have ways to keep the hash stable.

Some callers pass only a layout option and texts, which leaves the flag and the listener at their defaults. For them these two inputs are the same on every build, so the extra steps add a fixed contribution. Multiplying by 31 in 32-bit arithmetic never merges two different values, so two text pairs whose hashes differ today still give different content hashes. The absolute numbers do change, which matters only if something stores them. That is unlikely for a value used to compare list rows, but it is worth a quick check. `layouts` stays out of the hash, since no bind sends it.

Several comments become false and have to follow the behaviour. The file comment describes a text-only partial bind, the comment on `binding` calls its hash the whole content hash, and the comment in the full bind says that `bindPartial` does not send the flag and the listener. I also want a short description on `PartialBinding`, because its name invites the assumption that it is everything a partial bind needs. Its constructor and properties stay as they are, since the holder takes it as a parameter.

Tests should pin down both halves. For the hash, two models that differ only in `enabled` should give different values, as should two that differ only in the listener, while two built from equal texts, the same flag and the same listener instance should agree. For binding, a mocked holder should receive `bindPartial` with the binding, the flag and the listener from a partial bind, exactly as from a full one. A further case should bind a disabled model fully, bind an enabled one with another message partially, and check that the row shows the second model throughout.

@@ -1,9 +1,10 @@
 /*
- * List cell showing a header text with an optional message through PartialBindingViewHolder. A
- * full bind hands the header and message pair to the holder along with the enabled flag and click
- * listener. A partial bind refreshes only the header text from that same pair. Keeping the text as
- * one PartialBinding lets its hash serve as the content hash. Partial binding stays off unless
- * enablePartialBind is set.
+ * List cell showing a header text with an optional message through PartialBindingViewHolder. Every
+ * bind, full or partial, hands the holder the same content: the header and message pair, the
+ * enabled flag and the click listener. A partial bind cannot tell which of them changed since the
+ * row was last bound, so it sends them all rather than leave some of them stale. The content hash
+ * covers the same values, so a change to any of them counts as changed content. Partial binding
+ * stays off unless enablePartialBind is set.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -21,8 +22,9 @@
 ) : Cell<PartialBindingViewHolder>(layouts.layoutRes, enablePartialBind) {
 
   /**
-   * Built once from the constructor text. Its hash is the whole content hash, so layouts, enabled
-   * and listener never change it.
+   * Built once from the constructor text, and handed to the holder by full and partial binds alike.
+   * Its hash is only the text part of the content hash: getContentHash adds enabled and listener,
+   * which reach the holder beside it.
    */
   private val binding = PartialBinding(header = header, message = message)
 
@@ -34,7 +36,22 @@
     bindPartial(holder, position)
   }
 
-  override fun getContentHash(): Int = binding.hashCode()
+  /**
+   * Covers every value that bindContent sends to the holder, so that a row whose text stays the
+   * same is still seen as changed when it becomes enabled or disabled, or gets another listener.
+   *
+   * The listener counts by its own hash and not just by its presence. A new lambda may have captured
+   * newer state, and equals already tells such models apart. A caller that builds a new capturing
+   * lambda for each list therefore gets a new content hash each time.
+   *
+   * The layouts option is left out because no bind sends it: it only picks the layout resource.
+   */
+  override fun getContentHash(): Int {
+    var result = binding.hashCode()
+    result = 31 * result + enabled.hashCode()
+    result = 31 * result + (listener?.hashCode() ?: 0)
+    return result
+  }
 
   override fun createHolder(
     view: View
@@ -44,18 +61,29 @@
     holder: PartialBindingViewHolder,
     position: Int
   ) {
-    // Full bind: the enabled state and listener travel with the text pair, which bindPartial does
-    // not send.
-    holder.bindPartial(binding, enabled, listener)
+    // Full bind: the holder may have shown another cell before, so nothing on it can be relied on.
+    bindContent(holder)
   }
 
   fun bindPartial(
     holder: PartialBindingViewHolder,
     position: Int
   ) {
-    // Only the text pair reaches the holder, so the enabled state and listener from the last full
-    // bind are left in place.
-    holder.bindHeaderText(binding)
+    // Partial bind: the holder already shows an earlier model of this row, but nothing here says
+    // which values differ from it. Sending the text alone would keep the old enabled state and
+    // listener.
+    bindContent(holder)
+  }
+
+  /**
+   * Sends the whole content of this model to the holder. Both bindHolder and bindPartial go through
+   * here, so the row matches the model after either of them.
+   *
+   * A value added to this call must be added to getContentHash too. Otherwise a change to that value
+   * alone is not seen as changed content.
+   */
+  private fun bindContent(holder: PartialBindingViewHolder) {
+    holder.bindPartial(binding, enabled, listener)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -91,6 +119,10 @@
         "listener=$listener)"
   }
 
+  /**
+   * The text part of what a bind shows. It holds neither the enabled state nor the listener, so two
+   * equal bindings do not mean that two rows are alike. A bind has to send those values beside it.
+   */
   class PartialBinding(
     val header: CharSequence,
     val message: CharSequence?
